Plugins nested inside other plugins come out wrong. All open plugins share one settings table, so when an inner plugin closes it takes the outer plugin's attributes with it. The outer plugin then reports only the settings that follow the inner one. A plugin or param without a name attribute also puts the name bookkeeping out of step, so a later closing plugin can be dropped from the result altogether. Each plugin should report exactly its own attributes and params, at any depth. An unnamed plugin should no longer leak its attributes into the next plugin.

Today the parser keeps a single `hashtable` for settings and writes into it from every plugin start tag and every param start tag. It only swaps in a fresh table when a plugin closes: the current table goes into `plugins` under the name popped off `stack`, and a new `OrderedHashtable` takes its place. That is fine while plugins sit side by side. It breaks as soon as one plugin is opened inside another, because the inner plugin keeps writing into the outer plugin's table.

Take `<plugin name="p" a="1"><plugin name="q" b="2"></plugin><param name="x" value="3"></param></plugin>`. Under the present lines, `a` goes into the shared table and `q`'s start adds `b`. When `q` closes, that table `{a: 1, b: 2}` is stored under `q` and a new one starts. The param then adds `x`, and `p` closes with `{x: 3}`. The result is `{q: {a: 1, b: 2}, p: {x: 3}}`, so `p` loses `a` and `q` gains it.

The second weakness is in how `stack` is filled. A push happens only inside the branch that sees a `name` attribute, but every closing plugin or param pops. A param without a name therefore pops its enclosing plugin's entry. Consider `<plugin name="p"><param value="v"></param></plugin>`. The value lands under key `p`, and the param's closing pops `p`, leaving the stack empty. When the plugin closes, the `!stack.isEmpty()` test fails, so nothing is stored and `p` disappears from the result. An unnamed plugin causes a similar problem. It pushes nothing, and at its closing the table is neither stored nor replaced, so its attributes run on into the next plugin's table.

My remedy for nesting is a stack of tables, one per open plugin, kept next to the existing name stack. When a plugin opens inside another, it gets a fresh table. When it closes, its table is stored and the enclosing plugin's table becomes current again. Params keep writing into `hashtable`, which now always means the innermost open plugin's table. Only plugins own tables, and params only add entries, so this is the level where the state has to follow the document's nesting.

One alternative is to nest the inner plugin's table inside the outer one. I reject it because the documented shape is a flat map from plugin name to that plugin's settings, and callers probably read it that way. Another is to replay everything from the nesting stack `stack2`, but that stack holds element names, not tables. A parallel table stack is the smallest change that keeps the output shape.

A top-level plugin needs care. The first plugin that opens with no plugin around it does not get a new table. It pushes the current `hashtable` instead. That keeps today's quirk where a stray param before any plugin ends up in the next plugin's table. When the last open plugin closes, a fresh table is started just as now. For side-by-side plugins every stored table is therefore exactly what it is today.

To keep `stack` in step, every plugin or param start pushes exactly one entry, whether or not it has a name. I move the push to after the attribute loop and push whatever `currentName` holds by then. For a named element that is its own name, which is the same thing the old code pushed, since XML forbids a second `name` attribute. For an unnamed element it is the enclosing name, so its closing pops only its own entry. Values in the param loop are still stored under `currentName` in document order. The comment saying that name must come before the value attributes therefore stays true. Stack allows null, so an unnamed plugin at top level pushes null, just as `currentName` is null there now.

The table stack alone does not tell me what name to store a finished plugin under, because the name stack may now hold a repeated enclosing name for an unnamed plugin. So a third stack holds each open plugin's own name, or null when it has none. At closing, the table is stored only if that name is non-null. An unnamed plugin's table is dropped and a fresh one follows, so its attributes stop leaking forward. That is one change in result for flat documents, and the task names it.

The closing logic gets simpler. The name stack is popped if it is not empty. Then, for a plugin, the table and name stacks are popped together and `hashtable` is set to the enclosing plugin's table or to a new one. Finally `currentName` is read from the top of `stack` with `peek`, replacing the pop-then-push idiom, and set to null when the stack is empty. With an empty stack the old code also set `currentName` to null, so that path is unchanged. The redundant `if (currentName != null)` branches in both attribute loops disappear, because both arms did the same thing.

Under the new lines, the first example goes like this. `p` pushes the initial table and records `a`. `q` sees a non-empty table stack, so it starts `{b: 2}`. Closing `q` stores `{b: 2}` under `q` and resumes `p`'s table. `x` then joins it, and closing `p` stores `{a: 1, x: 3}`. The result is `{q: {b: 2}, p: {a: 1, x: 3}}`. Inner plugins still come first because they close first, which follows from `OrderedHashtable` probably keeping insertion order. In the second example the unnamed param pushes `p` again and pops that copy, so the plugin closes normally and `p` is stored as `{p: v}`.

Some behaviour stays as it is. The `context` element is still skipped. The outermost closing still calls `skip`, and errors still go to listeners as `ErrorInfo`. The final `report(plugins, "END")` still runs after the finally block. If parsing fails while plugins are open, their tables were never stored, both before and after this change. I add that to the comment there so nobody expects partial plugins in the report. The header comment and the example comment also change, since they describe one table being swapped at each plugin closing.

The class is built with just an input stream and reports through its listeners, so the public surface and the `END` tag do not change. Tests should feed a stream and capture the reported table. They should pin down the nested example above, including that `q` does not contain `a`, and a plugin nested two levels deep. They should check that a param without a name no longer makes its plugin disappear, and that an unnamed plugin's attributes do not show up in the following plugin. One more case should show that plain sibling plugins and a stray top-level param produce exactly what they produce today.

@@ -1,9 +1,11 @@
 /*
  * Parses XML into a table that maps each plugin name to an ordered table of that plugin's
  * settings, reported with END when parsing stops. Attributes of a plugin element other than name
- * go in under their own names. A param element contributes entries keyed by its name attribute.
- * The name stack keeps currentName on the innermost open plugin or param, and each closing plugin
- * stores the current table and starts a new one. Errors reach listeners as ErrorInfo.
+ * go in under their own names. A param element contributes entries keyed by its name attribute
+ * to the table of the innermost open plugin. The name stack keeps currentName on the innermost
+ * open plugin or param. A plugin nested in another collects into a table of its own, and each
+ * closing plugin stores its table under its name and resumes the enclosing plugin's table, or
+ * starts a new one at top level. Errors reach listeners as ErrorInfo.
  */
 package app.ui;
 
@@ -22,8 +24,12 @@
         Hashtable hashtable = new OrderedHashtable();
         Hashtable plugins = new OrderedHashtable();
         String currentName = null;
-        // Names of the open plugin/param elements
+        // One name per open plugin/param element; an unnamed one repeats the enclosing name
         Stack stack = new Stack();
+        // Settings table of each open plugin, innermost on top
+        Stack tables = new Stack();
+        // Own name of each open plugin, null when it has none
+        Stack pluginNames = new Stack();
         // Element nesting of the document
         Stack stack2 = new Stack();
         try {
@@ -40,39 +46,43 @@
                     if (xmlParser.name.equals("context")) {
                         xmlParser.next();
                     } else {
-                        // Example: <plugin name="p" a="1"><param name="x"
-                        // value="2"></param></plugin> gives {p: {a: 1, x: 2}}; p and x are pushed
-                        // in turn, and x is popped when its param closes.
+                        // Example: <plugin name="p" a="1"><plugin name="q" b="2"></plugin><param
+                        // name="x" value="3"></param></plugin> gives {q: {b: 2}, p: {a: 1, x: 3}};
+                        // q gets its own table, and p's table is resumed when q closes.
                         if (xmlParser.name.equals("plugin")) {
+                            // A plugin opened inside another plugin collects into a table of its
+                            // own; at top level the current table is used as before.
+                            if (!tables.isEmpty()) {
+                                hashtable = new OrderedHashtable();
+                            }
+                            tables.push(hashtable);
+                            String pluginName = null;
                             for (int i = 0; i < xmlParser.attributeCount; i++) {
                                 if (xmlParser.getAttributeName(i).equals("name")) {
-                                    if (currentName != null) {
-                                        currentName = xmlParser.getAttributeValue(i);
-                                    } else {
-                                        currentName = xmlParser.getAttributeValue(i);
-                                    }
-                                    stack.push(currentName);
+                                    pluginName = xmlParser.getAttributeValue(i);
+                                    currentName = pluginName;
                                 } else {
                                     hashtable.put(xmlParser.getAttributeName(i), xmlParser.getAttributeValue(i));
                                 }
                             }
+                            // Pushed once even when the plugin has no name, so that closings stay
+                            // in step; an unnamed plugin keeps the enclosing name.
+                            stack.push(currentName);
+                            pluginNames.push(pluginName);
                         } else if (xmlParser.name.equals("param")) {
                             // Attributes are read in document order, so name must precede the
                             // value attributes, which are stored under currentName; with several
                             // values the last one wins.
                             for (int i = 0; i < xmlParser.attributeCount; i++) {
                                 if (xmlParser.getAttributeName(i).equals("name")) {
-                                    String paramName = xmlParser.getAttributeValue(i);
-                                    if (currentName != null) {
-                                        currentName = paramName;
-                                    } else {
-                                        currentName = paramName;
-                                    }
-                                    stack.push(currentName);
+                                    currentName = xmlParser.getAttributeValue(i);
                                 } else {
                                     hashtable.put(currentName, xmlParser.getAttributeValue(i));
                                 }
                             }
+                            // Pushed once even when the param has no name, so its closing pops
+                            // its own entry rather than the enclosing plugin's.
+                            stack.push(currentName);
                         }
                         xmlParser.next();
                     }
@@ -81,21 +91,26 @@
                     // nesting stack below.
                     if (xmlParser.name.equals("plugin") || xmlParser.name.equals("param")) {
                         if (!stack.isEmpty()) {
-                            String finishedName = (String) stack.pop();
-                            if (xmlParser.name.equals("plugin")) {
-                                // The finished plugin keeps its table, and a new one collects
-                                // attributes for the next plugin.
-                                plugins.put(finishedName, hashtable);
+                            stack.pop();
+                        }
+                        if (xmlParser.name.equals("plugin") && !tables.isEmpty()) {
+                            // The finished plugin keeps its own table under its name; an unnamed
+                            // plugin's table is dropped. The enclosing plugin's table is resumed,
+                            // or a new one collects attributes for the next top-level plugin.
+                            Hashtable finished = (Hashtable) tables.pop();
+                            String finishedName = (String) pluginNames.pop();
+                            if (finishedName != null) {
+                                plugins.put(finishedName, finished);
+                            }
+                            if (!tables.isEmpty()) {
+                                hashtable = (Hashtable) tables.peek();
+                            } else {
                                 hashtable = new OrderedHashtable();
                             }
-                            if (!stack.isEmpty()) {
-                                // Pop then push reads the top without removing it, so currentName
-                                // returns to the enclosing plugin once a param closes.
-                                currentName = (String) stack.pop();
-                                stack.push(currentName);
-                            } else {
-                                currentName = null;
-                            }
+                        }
+                        // currentName returns to the innermost plugin or param still open.
+                        if (!stack.isEmpty()) {
+                            currentName = (String) stack.peek();
                         } else {
                             currentName = null;
                         }
@@ -116,7 +131,7 @@
             closeReader(inputStreamReader);
         }
         // Runs after the finally block even when parsing failed, so listeners may get a partial
-        // table.
+        // table; plugins still open at that point are not in it.
         report(plugins, "END");
     }
 }
